In the order adapter, the code that puts label/value rows into the nested detail list is written out four times: once for order types "3" and "4", and once each for "5", "6" and "7". The copies are identical apart from where the rows come from, so any change to the layout or to the tap behaviour has to be repeated four times, and one missed copy would make order types behave differently. That setup should exist in one place. Rows, their order, and the "详情" callback with its position must stay exactly as they are.

Each of these branches ends in the same sequence. It assigns a new LinearLayoutManager to binding.rvData, builds a HuishouOrderItemAdapter, assigns that adapter to the same view, and registers a click listener that calls call.invoke(position, "详情"). Types "3" and "4" feed the adapter from bean.orderInfo, while "5", "6" and "7" feed it from the local list. Nothing else in the sequence depends on the order type, so there are four copies of one decision about how label/value details are shown.

The cause is that the three inner branches mix two jobs. Their real difference is the loop that turns bean.iteamList into rows, and the display step was repeated after each loop although it never varies. I want the inner branches to do only the filling. The display step then belongs directly after the inner when, where the list is complete whichever branch ran. All three values admitted by the outer "5", "6", "7" branch have their own inner branch, so the shared step can never run for a type that nobody filled.

Moving the step below the inner when removes two of the copies, but types "3" and "4" would still carry their own. I therefore put the sequence into a private method, showItemDetails, and call it from both outer branches. The alternative is to merge all five types into one branch that first picks a list. That would mix rows that already exist in bean.orderInfo with rows that have to be assembled, and I would have to settle on a common list type for the two sources. Two short calls are clearer.

The method takes the finished HuishouOrderItemAdapter and the position, not a list of rows. The constructor call with bean.orderInfo then stays exactly as it is now, so I need to assume nothing about the nullability or declared type of that property. The method is deliberately tied to HuishouOrderItemAdapter. An order type drawn by a different adapter class stays out of this change, because sharing with it would rest on what the two classes have in common, and that would still have to be checked.

The method reads the binding field, which is overwritten on each bind. That is safe here because it is called synchronously while the row is being bound, so the field still refers to that row. The click listener must not touch the field, since it runs later, and it does not: it captures only the position parameter and uses call. I note this in the method's comment so that nobody later adds a binding access inside the listener.

Take a type "6" order with one item, bound at position 2. Today the loop adds four rows to list, and the branch itself then creates the layout manager and the adapter, so a tap on a row calls call(2, "详情"). With the new code the loop adds the same four rows, the inner when finishes, and showItemDetails receives an adapter built from that list together with 2. The tap again yields call(2, "详情"). For a type "3" order at position 0, the adapter is built from bean.orderInfo before and after, and a tap gives call(0, "详情").

One small difference in order exists: for "3" to "7" the adapter is now constructed before the layout manager is assigned, because it is an argument. Both are still set on binding.rvData in the old sequence, layout manager first, so I expect no visible effect. For "5" to "7" an empty bean.iteamList still produces an adapter over an empty list. This still replaces whatever a recycled row showed earlier.

A test should bind one order of each type from "3" to "7" and check two things: that the nested list holds the expected rows in sequence, and that a tap on one of them reports the outer position with "详情". Binding two rows before tapping in the first is worthwhile too, since it pins down that the listener keeps its own position. The constructor and the callback signature do not change, so callers have nothing to adapt.

@@ -228,12 +228,7 @@
                 }
 
                 "3", "4" -> {
-                    binding.rvData.layoutManager = LinearLayoutManager(mContext)
-                    var adapter = HuishouOrderItemAdapter(mContext, bean.orderInfo)
-                    binding.rvData.adapter = adapter
-                    adapter.setOnItemClickListener {
-                        call.invoke(position, "详情")
-                    }
+                    showItemDetails(HuishouOrderItemAdapter(mContext, bean.orderInfo), position)
                 }
 
                 "5", "6", "7" -> {
@@ -259,12 +254,6 @@
                                     }
                                 }
                             }
-                            binding.rvData.layoutManager = LinearLayoutManager(mContext)
-                            val adapter = HuishouOrderItemAdapter(mContext, list)
-                            binding.rvData.adapter = adapter
-                            adapter.setOnItemClickListener {
-                                call.invoke(position, "详情")
-                            }
                         }
 
                         "6" -> {
@@ -279,12 +268,6 @@
                                         else -> "" to ""
                                     }
                                 }
-                            }
-                            binding.rvData.layoutManager = LinearLayoutManager(mContext)
-                            val adapter = HuishouOrderItemAdapter(mContext, list)
-                            binding.rvData.adapter = adapter
-                            adapter.setOnItemClickListener {
-                                call.invoke(position, "详情")
                             }
                         }
 
@@ -303,14 +286,9 @@
                                     }
                                 }
                             }
-                            binding.rvData.layoutManager = LinearLayoutManager(mContext)
-                            val adapter = HuishouOrderItemAdapter(mContext, list)
-                            binding.rvData.adapter = adapter
-                            adapter.setOnItemClickListener {
-                                call.invoke(position, "详情")
-                            }
                         }
                     }
+                    showItemDetails(HuishouOrderItemAdapter(mContext, list), position)
                 }
 
 
@@ -352,6 +330,19 @@
     }
 
     /**
+     * Shows label/value rows in the nested list of the row being bound. A tap on any of them
+     * reports the outer row's position with "详情". Call this only during a bind: it reads the
+     * shared binding field, while the click listener captures nothing but position.
+     */
+    private fun showItemDetails(adapter: HuishouOrderItemAdapter, position: Int) {
+        binding.rvData.layoutManager = LinearLayoutManager(mContext)
+        binding.rvData.adapter = adapter
+        adapter.setOnItemClickListener {
+            call.invoke(position, "详情")
+        }
+    }
+
+    /**
      * The row count comes straight from the data list held by CommonAdapter.
      */
     override fun getItemCount() = datas.size
